Each keystroke in the recharge amount field parses the stored discount string again and boxes every step of the bonus arithmetic, even though the rate cannot change while the screen is open. Parse the rate once, and keep the per-keystroke update limited to parsing the typed amount.

The amount watcher's afterTextChanged runs on every character the user types, deletes or pastes. Each time it calls Double.valueOf on RechargeActivity.this.mRechargeDiscount, a string read from preferences that never changes while the screen is open. It also keeps the amount, the bonus and the total as boxed Double values, so every keystroke allocates several objects. setData already parses the same string, and does it twice: once for the zero check and once for the percentage label. The parse is repeated, not needed.

I want to parse the rate once in setData, store it in a new primitive double field, mDiscountRate, and use that field in both setData and the watcher. I keep mRechargeDiscount as it is, because it is the value read from preferences. I could move the parse into initData, but setData already parses this string and runs after the preference read, so it is the natural single point. The comment on mRechargeDiscount says both places parse it, and it must be corrected.

Failure behaviour stays the same. If the stored string is not a number, setData still throws at its first parse, as it does today. The watcher only parses the typed amount now. The watcher probably only fires once the user types, which happens after initData has called setData. If it fired earlier it would see a rate of 0, where today it would try to parse a null string. I keep the arithmetic order, amount × rate and then plus amount, so the rounded result is identical to today's. A test should check that a zero rate still hides the bonus label and that 0.5 still shows 50%.

Example: with a rate of "0.1" and the field containing "100", the old code parses "100" and "0.1", computes 10.0 and then 110.0, and shows "110.0". The new code parses only "100", multiplies by the cached 0.1 and shows the same "110.0". With a rate of "0.5", the label reads reward 50% either way, and typing "20" shows 30.0 in both versions.

@@ -80,10 +80,15 @@
     private int mOrderId;//充值传订单ID
     private String mRechargeType;//充值类型：微信4,支付宝6,银联5
     /**
-     * Decimal fraction read from preferences, e.g. 0.5 for a 50% bonus; both setData and the text
-     * watcher parse it with Double.valueOf.
+     * Decimal fraction read from preferences, e.g. 0.5 for a 50% bonus; setData parses it once
+     * into mDiscountRate.
      */
     private String mRechargeDiscount;
+    /**
+     * mRechargeDiscount parsed once by setData, so the amount watcher does not parse the stored
+     * string again on every keystroke.
+     */
+    private double mDiscountRate;
     private IWXAPI wxApi;
     @Override
     protected int getLayoutId() {
@@ -170,10 +175,11 @@
     private void setData() {
         // A rate of exactly 0 hides the bonus label. Otherwise the label shows the rate as a
         // truncated whole percent, e.g. 0.5 gives 50%.
-        if(Double.valueOf(mRechargeDiscount).doubleValue()==0){
+        mDiscountRate = Double.valueOf(mRechargeDiscount);
+        if(mDiscountRate==0){
             tvCurrency.setVisibility(View.GONE);
         }else {
-            tvCurrency.setText(getString(R.string.app_reward)+(int)(Double.valueOf(mRechargeDiscount)*100)+"%");
+            tvCurrency.setText(getString(R.string.app_reward)+(int)(mDiscountRate*100)+"%");
         }
     }
 
@@ -211,11 +217,11 @@
             }
             if(!TextUtils.isEmpty(et) && !et.equals(".")){
                 // A lone "." is treated as empty; the amount shown is amount × (1 + discount),
-                // e.g. 100 with 0.1 gives 110.0, rounded to 2 places.
-                Double aDouble = Double.valueOf(et);
-                Double mRechargeDiscount = Double.valueOf(RechargeActivity.this.mRechargeDiscount);
-                Double result=aDouble*mRechargeDiscount;
-                Double result_2=result+aDouble;
+                // e.g. 100 with 0.1 gives 110.0, rounded to 2 places. The rate is the one setData
+                // parsed into mDiscountRate, so only the typed amount is parsed here.
+                double aDouble = Double.valueOf(et);
+                double result=aDouble*mDiscountRate;
+                double result_2=result+aDouble;
                 tvResult.setText(String.valueOf(MathUtil.round(result_2,2)));
                 tvHint.setVisibility(View.GONE);
             }else {
